Logged-in users who have never placed a guess get an empty list on the guess history screen. The explanation panel with its button into the matches appears only for logged-out users, though its button is meant for people who have not taken part yet. Show that panel instead of the list once an answer says the history is empty, and keep it when the screen is recreated. The panel must not go stale either: when the user comes back after logging in or placing a first guess, check again and switch to the list when there is something to show.

The screen has two faces, the explanation panel in noGuessRecordView and the list in haveGuessRecordView, and today the only thing that picks between them is isLogined(). A logged-out user gets the panel and its button, a logged-in user gets the list. That choice is made before the history request has been answered, so it cannot take an empty history into account.

The result is a blank screen for a logged-in newcomer. When an answer with new data arrives, the adapter is notified and, if lotteryMineList is not empty, onRefreshComplete is called a second time; nothing more happens for the empty case. The code already hints at the intent: quickGuess is commented as the button for users who have not taken part, and isHaveGuessRecord is declared as a Boolean starting at null, with a comment saying it tells whether there are guess records.

I want to use that field for what its comment says. Null means no answer yet, true means there are records, false means an answer came back empty. Null has to keep behaving as it does now, with the list showing, because claiming that somebody has no guesses before the server has spoken would be wrong.

The answer arrives in a static method, while the panel and isHaveGuessRecord belong to an instance. I could make those static too, but per-screen state would then be shared between screens, and a new screen would inherit the verdict of an older one. I prefer one static reference, guessRecordActivity, naming the screen that owns the shared list view. It is set together with haveGuessRecordView in bindGuessRecordView and cleared together with it in onDestroy, so the two always agree and it holds nothing longer than the static view already does.

The visibility decision goes into one method, showPanelOrRecords, which shows exactly one of the two views. Today the panel and the list are toggled in separate branches of initViewByGuessRecord, which is manageable with one condition but easy to get out of step with two. The panel is shown when the screen is set up for a logged-out user or when isHaveGuessRecord is false.

That method should not ask isLogined() again. A logged-out screen can sit underneath another one while the user logs in there, and an answer may reach it in that state, since MainActivity is the one that calls updateGuessRecordData. If the panel were swapped for the list at that moment, the list would appear without pull-up having been enabled. So initViewByGuessRecord records the login state in isLoginedView, and the decision uses that until the screen is set up again.

Once the panel can replace the list, the list can no longer be pulled to refresh, so a user who places a first guess and comes back would be stuck on the explanation. The logged-out case has a similar gap: the button leads to MainActivity, the user may log in along the way, and on return the panel is still there because the setup runs from onCreate. Both are solved in onRestart: if the panel is visible, the setup runs again. If the list is visible, nothing happens, so ordinary returns cost no extra request.

Rerunning the setup there needs care with the shared view. onDestroy sets haveGuessRecordView to null when it belongs to the screen being destroyed, so an older screen coming back could find it null, or still pointing at a newer screen's list. Calling bindGuessRecordView first takes it back. The identity check in onDestroy then leaves it alone if the newer screen is destroyed afterwards. The existing condition that builds a new list and adapter when one is missing covers the case where the adapter was cleared.

Take a logged-in user with no guesses. Under the present lines the panel is GONE and the list VISIBLE, and an answer with zero entries changes neither, so the screen stays blank. Under the new lines it starts the same way with isHaveGuessRecord at null; when the empty answer arrives the field becomes false, the panel becomes VISIBLE and the list GONE. If the user places one guess and returns, onRestart sends the request again with the panel still up, and an answer with one entry sets the field to true and brings the list back.

Now take a logged-out user who logs in and returns. At present the panel remains, because nothing looks again. With the change, onRestart sees the visible panel, isLoginedView becomes true, the field is null, and the list is shown while the request runs. If the user returns still logged out, the panel stays and no request is sent, because the request sits inside the logged-in branch. A logged-out setup also resets the field to null, so an empty verdict for one account does not carry over to the next login.

Recreating the activity would lose the instance field, and a rotation would flash the blank list again, or keep it if no answer arrives. So onSaveInstanceState stores whether the history is known to be empty, and onCreate restores only that case. A restored verdict is provisional: the setup still sends the request, and an answer with records overrides it.

The button needs its listener in both situations now, so it moves out of the logged-out branch into initGuessView, where it is wired once. Its behaviour stays the same: it opens MainActivity with the matchTag extra. The panel's wording lives in the layout, and it probably suits a logged-in newcomer, but somebody should read it with that user in mind.

One thing still has to be checked in the protocol class: whether an account without guesses is answered with hasNewData true. Only an answer with new data reaches the point where I set the field. I do not want to treat false as empty, since it probably also covers an unchanged history or a failed request, and telling a user with records that there are none is worse than a blank list.

Tests should pin down the visibility of both views in each state: logged out, logged in before an answer, after an empty answer, and after an answer with entries. MatchesTest already builds this activity through Robolectric with setup(), which does not go through onRestart, so that start-up path should look as it does now. Separate cases should stop and restart the screen after a login change, restart it after a first guess, recreate it while the panel is up, and restart an older screen once a newer one has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's guess history. Logged-out users see an explanation panel whose button opens
  * MainActivity with a "matchTag" extra. Logged-in users see a pull-up list that
- * LotteryMineProtocol fills. The list view, adapter and data list are static, so the static
+ * LotteryMineProtocol fills, or the same panel once an answer shows that they have no guesses yet.
+ * A visible panel is checked again when the user comes back to the screen.
+ * The list view, adapter and data list are static, so the static
  * updateGuessRecordData can push a response into whichever screen is alive. onDestroy clears the
  * view and adapter only while they still belong to this activity.
  */
@@ -43,9 +45,16 @@
      * updateGuessRecordData; the list view and adapter are released when their activity is destroyed.
      */
     static PullToRefreshListView haveGuessRecordView;//登陆用户显示的竞猜记录列表
-    RelativeLayout noGuessRecordView;//未登陆用户显示的说明
+    /**
+     * The screen that haveGuessRecordView belongs to. Both are always set and cleared together.
+     */
+    static GuessActivity guessRecordActivity;
+    private static final String KEY_NO_GUESS_RECORD="noGuessRecord";
+    RelativeLayout noGuessRecordView;//未登陆用户或没有竞猜记录的用户显示的说明
     Button quickGuess;//未参与用户进入竞猜按钮
+    // null until an answer has arrived, so an unanswered request never counts as an empty history.
     Boolean isHaveGuessRecord=null;//判断是否有竞猜记录
+    private boolean isLoginedView;//界面是否按已登陆用户初始化
     static GuessListViewAdapter guessListViewAdapter;
     static List<LotteryMineData> lotteryMineList;//竞猜历史数据的列表
 
@@ -54,7 +63,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guess);
 
+        // Only a known empty history is restored; the request sent below can still overrule it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NO_GUESS_RECORD)) {
+            isHaveGuessRecord = false;
+        }
+
         initGuessView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or placed a first guess on another screen, so a visible panel
+        // can be out of date. A visible list is left alone, because it can be pulled up.
+        if (noGuessRecordView.getVisibility() == View.VISIBLE) {
+            // A newer instance may have taken over or cleared the static view in the meantime.
+            bindGuessRecordView();
+            initViewByGuessRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_GUESS_RECORD, Boolean.FALSE.equals(isHaveGuessRecord));
     }
 
     @Override
@@ -64,6 +96,7 @@
         // never cleared here, so it can outlive the activity.
         if (haveGuessRecordView != null && haveGuessRecordView == findViewById(R.id.lv_Guess_ListView)) {
             haveGuessRecordView = null;
+            guessRecordActivity = null;
             guessListViewAdapter = null;
         }
         super.onDestroy();
@@ -81,11 +114,21 @@
         guessButton.setVisibility(View.GONE);
         guessRule=(Button)findViewById(R.id.btn_Guess_Rule);
         guessUserMessage=(RelativeLayout)findViewById(R.id.rl_Guess_UserMessage);
-        haveGuessRecordView=(PullToRefreshListView)findViewById(R.id.lv_Guess_ListView);
+        bindGuessRecordView();
 
         guessUserMessage.setBackgroundColor(getResources().getColor(R.color.personloginnobg));
 
         noGuessRecordView=(RelativeLayout)findViewById(R.id.rl_Guess_NoRecord);
+        // The panel can appear for logged-in users too, so its button is always set up.
+        quickGuess=(Button)findViewById(R.id.btn_Guess_NoRecord);
+        quickGuess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(GuessActivity.this,MainActivity.class);
+                intent.putExtra("matchTag","MatchTag");
+                startActivity(intent);
+            }
+        });
 
         //情况不同，显示的ListView不同
         initViewByGuessRecord();
@@ -96,28 +139,17 @@
     }
 
     public void initViewByGuessRecord(){
-        //未登陆用户显示说明内容
-        if(!(RyPlatform.getInstance().getUserCenter().isLogined())){
-            noGuessRecordView.setVisibility(View.VISIBLE);
-            quickGuess=(Button)findViewById(R.id.btn_Guess_NoRecord);
-            quickGuess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(GuessActivity.this,MainActivity.class);
-                    intent.putExtra("matchTag","MatchTag");
-                    startActivity(intent);
-                }
-            });
-
-        }else{
-            noGuessRecordView.setVisibility(View.GONE);
-        }
+        isLoginedView=RyPlatform.getInstance().getUserCenter().isLogined();
+        //未登陆时，之前账号的查询结果作废
+        if(!isLoginedView){
+            isHaveGuessRecord=null;
+        }
+        showPanelOrRecords();
 
         // The history request is sent before the adapter exists; results arrive later through
         // updateGuessRecordData.
-        if(RyPlatform.getInstance().getUserCenter().isLogined()){
+        if(isLoginedView){
             haveGuessRecordView.setPullUpable(true);
-            haveGuessRecordView.setVisibility(View.VISIBLE);
             requestGuessRecordData();
             // A new list and adapter are built only when one of them is missing, for example after
             // an earlier instance cleared the adapter in onDestroy. Otherwise the existing pair is
@@ -135,9 +167,25 @@
                     requestGuessRecordDataUp();
                 }
             });
-        }else{
-            haveGuessRecordView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Makes this screen the one that updateGuessRecordData fills.
+     */
+    private void bindGuessRecordView(){
+        haveGuessRecordView=(PullToRefreshListView)findViewById(R.id.lv_Guess_ListView);
+        guessRecordActivity=this;
+    }
+
+    /**
+     * Shows either the explanation panel or the history list, never both. The login state is the
+     * one this screen was set up with, because the list only works after a logged-in setup.
+     */
+    private void showPanelOrRecords(){
+        boolean isShowPanel=!isLoginedView || Boolean.FALSE.equals(isHaveGuessRecord);
+        noGuessRecordView.setVisibility(isShowPanel ? View.VISIBLE : View.GONE);
+        haveGuessRecordView.setVisibility(isShowPanel ? View.GONE : View.VISIBLE);
     }
 
     private void requestGuessRecordData() {
@@ -174,6 +222,11 @@
             }
             guessListViewAdapter.notifyDataSetChanged();
 
+            // Only an answer with new data gets here, so a response without any never makes the
+            // screen claim that the user has no guesses.
+            guessRecordActivity.isHaveGuessRecord = !lotteryMineList.isEmpty();
+            guessRecordActivity.showPanelOrRecords();
+
             if( ! lotteryMineList.isEmpty() ) {
                 haveGuessRecordView.onRefreshComplete();
             }
